The medium and the regular top bar bodies in PostScreen each carry their own full copy of the box that wraps the bar and of the loading indicator beneath it, and all three bodies repeat the same skip test. The copies are already annotated differently, and a fix to one can easily miss the other. Please make the class hold that shared behaviour once, so each body shows only what is specific to it. Nothing may change for callers: same constructors, same skipping, same composition keys, same indicator placement and animation.

The invoke method picks one of three bodies by classId. The bodies for 0 and 1 both draw a top bar inside a box and then lay a loading indicator over its bottom edge. The body in the default branch draws a card and has no box of that kind. What I see in the two bar bodies is the same long stretch of composer calls written out twice, with only small differences at the end.

The first repeated stretch opens the box node. It builds the measure policy from the top start alignment, reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then runs the four node updates. In the classId 0 body some of these lines carry comments; in the classId 1 body the same lines carry none. The statements themselves are identical, so the only thing that has drifted so far is the explanation, which is how this sort of copy usually starts to go wrong.

The second repeated stretch is the indicator. Both bodies fill the width with 1.0F, align to the bottom centre, fade in and out, and call AnimatedVisibility with 200064 and 16. Exactly two values differ: the key given to rememberComposableLambda and the number given to AnimatedVisibilityContent. ClassId 0 uses 1254166622 with 1, and classId 1 uses 2072813956 with 3.

The third repetition is the skip test, which appears in all three branches: the low two bits of the changed argument must equal 2 and the composer must be skipping. It is short, but it is a bit test whose meaning is explained in only one of the three places. Giving it a name lets the explanation sit with the condition and serve every branch.

So I want three small private methods: canSkip for the test, startBarBox for opening the node, and showLoading for the indicator. The first two need nothing from the instance and can be static. The third reads the visible field, so it stays an instance method and takes the key and the content number as parameters. The class comment gets a sentence saying that the two bar bodies share these pieces.

I considered folding the two bar bodies into one branch with conditionals inside. I decided against it because the bodies really do differ where it matters: one calls MediumTopAppBar and the other TopAppBar, and the title comes from leading in one and from content in the other. A merged branch would have to choose between those at several points, and it would be harder to read than two short branches that each state their own slots.

I also thought about one method that opens the box, runs the bar through a callback, draws the indicator and closes the node. That would guarantee the pairing of start and end, but it would create an extra callback object each time a bar body runs and push the bar call one level further in. Leaving composer.endNode() in invoke, right after the indicator, keeps the pairing readable: startBarBox opens, endNode closes, both on the path that is not skipped. The comment that currently refers to startReusableNode above has to name startBarBox instead, since the start call no longer stands in that branch.

The main risk with composer code is the order and identity of groups. A plain Java method call adds no group of its own; the composer only sees the calls made on it. As long as the same calls arrive in the same order with the same keys, the composition is the same. That is why startBarBox keeps the sequence exactly, including the getClass call on the companion, and why showLoading evaluates the modifier, the two transitions and the remembered lambda in the present order before AnimatedVisibility.

For the same reason I pass the two keys in from the branches and do not settle on one shared key. A single key might well work, because one instance only ever runs one of the bodies, but it would change what identifies the remembered lambda, and there is nothing to gain from that here. The content numbers 1 and 3 also stay as they are: I would have to check AnimatedVisibilityContent before claiming that both draw the same thing.

Take a changed value of 6 with a composer that is skipping. Today 6 & 3 gives 2, the condition holds, and the branch calls skipToGroupEnd. With canSkip the same expression gives true and the same call follows. With 6 and a composer that is not skipping, the second half is false both before and after, and the body is emitted. With 7 the masked value is 3, so the body is emitted whatever getSkipping would say, and in both forms getSkipping is not even asked, because the && still short-circuits.

For the second example, the one Kotlin caller I know of, in TopBarKt.kt, builds a PostScreen from its content, modifier and items and invokes it with 0. There 0 & 3 is 0, so the body always runs. If the instance has classId 1 and visible is false, the present code opens the box, draws the bar, and calls AnimatedVisibility with false, the key 2072813956 and content 3. Afterwards startBarBox opens the same box, the bar is drawn by the unchanged call, and showLoading(composer, 2072813956, 3) passes the same false, key and content. The constructors are not touched, so that call compiles as it does now.

The key hash update deserves a careful look while it moves. It is written when the composer is inserting or when the remembered value differs from the hash; an unchanged hash on reuse is left alone. I keep the condition and the call beneath it with the same arguments, and I bring the comment along, so the classId 1 body gains the explanation that it lacks today.

In the default branch only the condition changes to canSkip. The card body has nothing to share with the bars beyond that test, so I leave its modifier, colours and everything after them alone. It would be wrong to route it through the box method merely for symmetry, since it emits a card and not a bar with an indicator.

A test should compose both bar variants with visible true and with visible false, and check that the bar is present in all four cases while the indicator appears only when visible is true, at the bottom edge and over the full width. Recomposing after flipping visible would show that the node is reused and properly closed, because an unbalanced start and end would make the composer fail. For skipping, a changed value of 6 with a skipping composer should emit nothing, while 0 and 7 should emit the body in each of the three variants.

@@ -28,7 +28,8 @@
  * Runs one of three composable bodies, picked by classId. The constructor used fixes classId and
  * the field types: the Post constructor gives 2, the (kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier.Companion ...) one gives 1, and
  * the (kotlin.jvm.functions.Function2 leading, ...) one gives 0. Fields are stored as Object or kotlin.Function and each branch
- * casts them back, so a field's meaning depends on the branch.
+ * casts them back, so a field's meaning depends on the branch. The classId 0 and 1 bodies differ in
+ * their top bar only: startBarBox and showLoading supply the box and the loading indicator to both.
  */
 public final class PostScreen implements kotlin.jvm.functions.Function2 {
     // Selects which of the merged composable bodies runs in invoke.
@@ -68,37 +69,10 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // The body is skipped only when the low two bits of changed equal 2 and
-                    // composer.getSkipping() is true. For example, changed 6 gives 6 & 3 = 2. Otherwise the
-                    // whole body is emitted.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // composer.getInserting() picks composer.createNode(factory) or composer.useNode(). The node updates
-                        // below run after either one.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when composer.getInserting() is set or the stored value
-                        // differs from keyHash, so an unchanged hash is not set again.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
-                        androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+                        startBarBox(composer);
                         kotlin.jvm.functions.Function2 contentSlot = content;
                         // handler is cast to kotlin.jvm.functions.Function0. The classId 0 constructor takes it as kotlin.jvm.functions.Function0,
                         // so the cast holds.
@@ -111,17 +85,8 @@
                         // androidx.compose.ui.Modifier modifier, as the classId 0 constructor requires.
                         app.compose.interop.AppBarKt.MediumTopAppBar((kotlin.jvm.functions.Function2) this.leading, (androidx.compose.ui.Modifier) this.subject, (kotlin.jvm.functions.Function2) navigationIcon, (kotlin.jvm.functions.Function3) actions, 0.0F, 0.0F, null,
                                 (TopAppBarColors) this.options, (TopAppBarScrollBehavior) behavior, composer, 3456, 112);
-                        // The loading indicator spans the full width (1.0F) and is aligned with
-                        // androidx.compose.ui.Alignment.Companion.getBottomCenter() in the box scope.
-                        androidx.compose.ui.Modifier loadingModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                                boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 1.0F);
-                        EnterTransition enter = app.compose.interop.EnterExitTransitionKt.fadeIn();
-                        ExitTransition exit = app.compose.interop.EnterExitTransitionKt.fadeOut();
-                        androidx.compose.runtime.internal.ComposableLambda loadingContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1254166622, true, new AnimatedVisibilityContent(1), composer, 54);
-                        // visible controls only the indicator, not the top bar emitted above.
-                        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.visible, loadingModifier, enter, exit, null, (kotlin.jvm.functions.Function3) loadingContent,
-                                composer, 200064, 16);
-                        // Paired with composer.startReusableNode() above. Both run on the same non-skipped path.
+                        showLoading(composer, 1254166622, 1);
+                        // Paired with startBarBox above. Both run on the same non-skipped path.
                         composer.endNode();
                     }
                     // kotlin.Unit.INSTANCE is returned whether the body ran or was skipped.
@@ -130,30 +95,10 @@
             case 1:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
-                        androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+                        startBarBox(composer);
                         // In classId 1 the slots swap compared with classId 0. leading is an
                         // kotlin.jvm.functions.Function2 wrapped into the navigation icon, and content becomes the title
                         // passed to TopAppBar.
@@ -167,13 +112,7 @@
                         // MediumTopAppBar with two 0.0F values.
                         app.compose.interop.AppBarKt.TopAppBar(content, (androidx.compose.ui.Modifier) this.subject, (kotlin.jvm.functions.Function2) navigationIcon, (kotlin.jvm.functions.Function3) actions, 0.0F, null, (TopAppBarColors) this.options,
                                 (TopAppBarScrollBehavior) behavior, composer, 3456, 48);
-                        androidx.compose.ui.Modifier loadingModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                                boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 1.0F);
-                        EnterTransition enter = app.compose.interop.EnterExitTransitionKt.fadeIn();
-                        ExitTransition exit = app.compose.interop.EnterExitTransitionKt.fadeOut();
-                        androidx.compose.runtime.internal.ComposableLambda loadingContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2072813956, true, new AnimatedVisibilityContent(3), composer, 54);
-                        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.visible, loadingModifier, enter, exit, null, (kotlin.jvm.functions.Function3) loadingContent,
-                                composer, 200064, 16);
+                        showLoading(composer, 2072813956, 3);
                         composer.endNode();
                     }
                     return kotlin.Unit.INSTANCE;
@@ -181,7 +120,7 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
@@ -224,6 +163,62 @@
     }
 
     /**
+     * Tells whether a body may be skipped: only when the low two bits of changedArg equal 2 and
+     * composer.getSkipping() is true. For example, 6 qualifies, while 0 and 7 do not. Otherwise the
+     * whole body is emitted.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the box node that holds a top bar and its loading indicator. The caller closes it with
+     * composer.endNode().
+     */
+    private static void startBarBox(androidx.compose.runtime.Composer composer) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // composer.getInserting() picks composer.createNode(factory) or composer.useNode(). The node
+        // updates below run after either one.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() is set or the stored value
+        // differs from keyHash, so an unchanged hash is not set again.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
+    }
+
+    /**
+     * Emits the loading indicator inside the node opened by startBarBox. visible controls only the
+     * indicator, not the top bar. Each body passes its own lambdaKey and contentId.
+     */
+    private void showLoading(androidx.compose.runtime.Composer composer, int lambdaKey, int contentId) {
+        // The indicator spans the full width (1.0F) and is aligned with
+        // androidx.compose.ui.Alignment.Companion.getBottomCenter() in the box scope.
+        androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+        androidx.compose.ui.Modifier loadingModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                boxScope.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 1.0F);
+        EnterTransition enter = app.compose.interop.EnterExitTransitionKt.fadeIn();
+        ExitTransition exit = app.compose.interop.EnterExitTransitionKt.fadeOut();
+        androidx.compose.runtime.internal.ComposableLambda loadingContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new AnimatedVisibilityContent(contentId), composer, 54);
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.visible, loadingModifier, enter, exit, null, (kotlin.jvm.functions.Function3) loadingContent,
+                composer, 200064, 16);
+    }
+
+    /**
      * Constructor for classId 1. content is the title and leading the navigation icon content.
      */
     public PostScreen(kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier subject, TopAppBarColors options, TopAppBarScrollBehavior behavior, boolean visible, kotlin.jvm.functions.Function2 leading,
